Every player action in the local actor (drawing a piece, starting a move, undoing, forming a combination, passing, selecting hand or table pieces, breaking up a table set) repeats the same "is it my turn, otherwise show 'Não é sua vez.'" wrapper. The start-of-match handler also sets both name labels in each branch. This makes the methods long and deeply nested, and a change to the turn check or its message must be repeated in eight places. The turn check and the label updates should each live in one spot. Behaviour, message texts and the order of interface calls stay the same.

The actor class is the bridge between the graphical interface and the board. Almost every public action method has the same shape. It asks `atorNetGames.ehMinhaVez()`. If that is true it runs a few board and interface calls. If not, the else branch calls `interfaceGrafica.showDialog("Não é sua vez.")`. That shape appears in `comprarCarta`, `iniciarJogada`, `voltarTudo`, `formarCombinacao`, `passarVez`, `selecionarPeca`, `selecionarPecaSolta` and `desmembrarJogada`. The literal message is typed eight times, and each method body sits one level deeper than it needs to.

The cost is mostly maintenance. If the refusal text changes, or the check gains a second condition such as "a match is in progress", every copy has to be found and kept in step. The copies already differ slightly in formatting. `comprarCarta` has the closing brace of its if on its own odd indentation and the `else` on the next line, while the others use `} else {`. That kind of drift is typical of copied guards. The nesting also hides the real work. In `formarCombinacao` the victory check sits one level deep inside the turn check.

I want one private method that performs the turn check and shows the refusal. It returns whether the caller may go on. Each action then starts with an early return when that method says no, and the rest of the body moves out one level. I will call it `verificarVez`. It stays private, so no other class can come to rely on it. It calls `atorNetGames.ehMinhaVez()` exactly once. When that is false it shows the same "Não é sua vez." dialog and returns false, so the caller's view of things is unchanged.

The code itself suggests another route: pass the body as a `Runnable` to a helper that wraps it in the check. I prefer the boolean guard. It does not depend on lambdas, and the bodies stay ordinary statements. `formarCombinacao` calls `System.exit(0)` in the middle of its body, and `comprarCarta` calls back into `passarVez`. Both read more plainly as straight-line code after a guard than inside a closure. A guard clause also keeps each method's own comments next to the statements they explain.

The second duplication is in `iniciarPartidaResposta`. Both branches end the same way: `atualizarNomeJogador1(nome, true)`, then `atualizarNomeJogador2(nomeAdversario, false)`, then a `showDialog` whose text depends only on `comecoJogando`. The starting side uses "Jogo iniciado!\nVocê começa jogando.", and the waiting side uses "Jogo iniciado!\nAguarde sua vez.". Before that tail, the starting side's branch ends with `interfaceGrafica.atualizarTabuleiro()` and the waiting side's branch ends with `interfaceGrafica.desabilitarBotoesJogada()`. So I can end each branch there and move the two label updates and the dialog after the if/else. The dialog text is picked with a conditional on `comecoJogando`. For each side the call order stays exactly as it is: branch-specific work, first label, second label, dialog. That matters because the dialog is probably modal, and the labels should already show the names when it appears.

I could have moved the label updates above the if instead, next to where `nomeAdversario` is read. That would change the order for the starting side: the labels would be set before the deck is built, before `enviarEstado(false)` and before the board refresh. The effect is probably harmless, but I am not asked to change it, so I keep the labels at the tail.

Take the case where the opponent is playing and the local user clicks a hand piece, so `selecionarPeca(3)` runs. Today `ehMinhaVez()` returns false, the if body is skipped, the else shows "Não é sua vez." and the method ends without touching `tabuleiro`. With the guard, `verificarVez()` calls `ehMinhaVez()`, gets false, shows the same dialog and returns false. The method returns before `tabuleiro.selecionarPeca(3)`. The user sees the same dialog and the board is untouched.

Now a start-of-match example with `comecoJogando` false. Today the else branch disables the play buttons, sets label one to the local name and label two to the opponent's name, then shows "Jogo iniciado!\nAguarde sua vez.". After the change the else branch disables the play buttons and the if/else ends. The shared tail sets the same two labels in the same order, and the conditional picks "Jogo iniciado!\nAguarde sua vez." because `comecoJogando` is false. The calls and the text are identical. With `comecoJogando` true, the branch ends after `atualizarTabuleiro()`, and the tail then shows "Jogo iniciado!\nVocê começa jogando.".

Some edge cases need care. `comprarCarta` ends by calling `passarVez()`, which runs its own turn check. That second check still happens after the change, through `verificarVez()`. The turn has not been handed over yet at that point, because `enviarEstado(true)` runs inside `passarVez` itself. So the second check probably still passes, as it does today, and no spurious dialog appears. The comment in `comprarCarta` about `comprouPeca` stays true, because the draw and the following pass are unchanged.

In `formarCombinacao` the order matters most. "Jogada inválida" is shown when `tabuleiro.formarCombinacao()` returns false. Then the board is refreshed. Then the empty-hand check shows "Parabéns, você venceu!", sends the state with `enviarEstado(true)` and exits. All of that moves out one level with no reordering. The comments about the restored snapshot and about the opponent detecting its own defeat still describe the code correctly. `passarVez` keeps its false branch with its existing message text, typo included, since that text is not mine to change here.

Nothing outside the class needs to change. The interface still calls `selecionarPecaSolta`, `selecionarPeca`, `desmembrarJogada`, `comprarCarta`, `formarCombinacao`, `voltarTudo`, `passarVez` and `iniciarJogada` with the same signatures. The network actor still calls `iniciarPartidaResposta(comecoJogando)` and `receberEstado(estado)`. `receberEstado`, `enviarEstado`, the constructor, `conectar` and `iniciarPartidaPedido` have no turn check today, and they get none now. Adding one to `enviarEstado` would be wrong, because it runs on the starting side before any turn logic applies.

A test should pin down the two contracts the refactor must keep. First, for each of the eight actions, when `ehMinhaVez()` is false there is exactly one `showDialog("Não é sua vez.")` and no call on the board. When it is true, the board and interface calls come in the same order as before. A fake network actor and a recording interface double would make that checkable. Second, for `iniciarPartidaResposta` with each value of `comecoJogando`, the test should check that the two label updates come before the dialog and that the dialog text is the expected one of the two strings. For the starting side it should also check that `enviarEstado` and the board refresh still happen before the labels.

All edits stay in the file's own style: tabs, Portuguese javadoc with the same layout, `if(` without a space in most places, and early returns written as a braced block.

@@ -99,22 +99,32 @@
 			
 			// Atualiza tabuleiro.
 			interfaceGrafica.atualizarTabuleiro();
-			interfaceGrafica.atualizarNomeJogador1(nome, true);
-			interfaceGrafica.atualizarNomeJogador2(nomeAdversario, false);
-			
-			// Mostra mensagem.
-			interfaceGrafica.showDialog("Jogo iniciado!\nVocê começa jogando.");
-			
 		} else {
 			// Desabilita botões.
-			interfaceGrafica.desabilitarBotoesJogada();		
-			
-			// Atualiza nomes dos jogadores no tabuleiro.
-			interfaceGrafica.atualizarNomeJogador1(nome, true);
-			interfaceGrafica.atualizarNomeJogador2(nomeAdversario, false);
-			// Mostra mensagem.
-			interfaceGrafica.showDialog("Jogo iniciado!\nAguarde sua vez.");
-		}
+			interfaceGrafica.desabilitarBotoesJogada();
+		}
+		
+		// Atualiza nomes dos jogadores no tabuleiro.
+		interfaceGrafica.atualizarNomeJogador1(nome, true);
+		interfaceGrafica.atualizarNomeJogador2(nomeAdversario, false);
+		
+		// Mostra mensagem.
+		interfaceGrafica.showDialog(comecoJogando
+				? "Jogo iniciado!\nVocê começa jogando."
+				: "Jogo iniciado!\nAguarde sua vez.");
+	}
+	
+	/**
+	 * Verifica se é a vez do jogador local e avisa caso não seja.
+	 * 
+	 * @return true se o jogador local pode jogar.
+	 */
+	private boolean verificarVez(){
+		if(atorNetGames.ehMinhaVez()){
+			return true;
+		}
+		interfaceGrafica.showDialog("Não é sua vez.");
+		return false;
 	}
 
 	/**
@@ -123,26 +133,23 @@
 	public void comprarCarta() {
 		// Drawing ends the turn. Tabuleiro.comprarCarta sets comprouPeca, so the passarVez that
 		// follows does not draw a second piece.
-		if(atorNetGames.ehMinhaVez()) {
-			tabuleiro.comprarCarta();
-			interfaceGrafica.atualizarTabuleiro();
-			passarVez();
-			}
-		else {
-			interfaceGrafica.showDialog("Não é sua vez.");
-		}
+		if(!verificarVez()){
+			return;
+		}
+		tabuleiro.comprarCarta();
+		interfaceGrafica.atualizarTabuleiro();
+		passarVez();
 	}
 
 	/**
 	 * Muda estado dos botões.
 	 */
 	public void iniciarJogada(){
-		if(atorNetGames.ehMinhaVez()){
-			interfaceGrafica.desabilitaComprarPeca();
-			interfaceGrafica.habilitarBotoesInicioJogada();
-		} else {
-			interfaceGrafica.showDialog("Não é sua vez.");
-		}
+		if(!verificarVez()){
+			return;
+		}
+		interfaceGrafica.desabilitaComprarPeca();
+		interfaceGrafica.habilitarBotoesInicioJogada();
 	}
 	
 	/**
@@ -150,14 +157,13 @@
 	 */
 	 
 	public void voltarTudo() {
-		if(atorNetGames.ehMinhaVez()){
-			this.tabuleiro.voltarTudo();
-			interfaceGrafica.habilitaComprarPeca();
-			interfaceGrafica.desabilitarBotoesInicioJogada();
-			interfaceGrafica.atualizarTabuleiro();
-		} else {
-			interfaceGrafica.showDialog("Não é sua vez.");
-		}
+		if(!verificarVez()){
+			return;
+		}
+		this.tabuleiro.voltarTudo();
+		interfaceGrafica.habilitaComprarPeca();
+		interfaceGrafica.desabilitarBotoesInicioJogada();
+		interfaceGrafica.atualizarTabuleiro();
 	}
 
 	/**
@@ -165,23 +171,22 @@
 	 */
 	 
 	public void formarCombinacao() {
-		if (atorNetGames.ehMinhaVez()){
-			// On an invalid combination the board has already restored the start-of-turn snapshot,
-			// so the refresh shows that restored state.
-			if(!tabuleiro.formarCombinacao()){
-				interfaceGrafica.showDialog("Jogada inválida");
-			}
-			interfaceGrafica.atualizarTabuleiro();
-
-			// The state is sent before exiting. The opponent sees an empty remote hand in
-			// receberEstado and reports its own defeat.
-			if (tabuleiro.getJogadorLocal().getPecas().size()==0){
-				interfaceGrafica.showDialog("Parabéns, você venceu!");
-				enviarEstado(true); // Notifica o adversário da derrota.
-				System.exit(0);
-			}
-		} else {
-			interfaceGrafica.showDialog("Não é sua vez.");
+		if(!verificarVez()){
+			return;
+		}
+		// On an invalid combination the board has already restored the start-of-turn snapshot,
+		// so the refresh shows that restored state.
+		if(!tabuleiro.formarCombinacao()){
+			interfaceGrafica.showDialog("Jogada inválida");
+		}
+		interfaceGrafica.atualizarTabuleiro();
+
+		// The state is sent before exiting. The opponent sees an empty remote hand in
+		// receberEstado and reports its own defeat.
+		if (tabuleiro.getJogadorLocal().getPecas().size()==0){
+			interfaceGrafica.showDialog("Parabéns, você venceu!");
+			enviarEstado(true); // Notifica o adversário da derrota.
+			System.exit(0);
 		}
 	}
 	
@@ -189,19 +194,18 @@
 	 * Transfere a vez para o adversário.
 	 */
 	public void passarVez() {
-		if (atorNetGames.ehMinhaVez()) {
-			// A false result means loose table pieces remained. The board has already rolled back
-			// the turn, and nothing is sent.
-			if(tabuleiro.passarVez()){
-				enviarEstado(true);
-			}
-			else {
-				interfaceGrafica.showDialog("Você deve usr todas peças da mesa");
-			}
-			interfaceGrafica.atualizarTabuleiro();
-		} else {
-			interfaceGrafica.showDialog("Não é sua vez.");
-		}
+		if(!verificarVez()){
+			return;
+		}
+		// A false result means loose table pieces remained. The board has already rolled back
+		// the turn, and nothing is sent.
+		if(tabuleiro.passarVez()){
+			enviarEstado(true);
+		}
+		else {
+			interfaceGrafica.showDialog("Você deve usr todas peças da mesa");
+		}
+		interfaceGrafica.atualizarTabuleiro();
 	}
 
 	/**
@@ -210,12 +214,11 @@
 	 * posição da peça
 	 */
 	public void selecionarPeca(int posicaoPeca) {
-		if (atorNetGames.ehMinhaVez()) {
-			tabuleiro.selecionarPeca(posicaoPeca);
-			interfaceGrafica.atualizarTabuleiro();
-		} else {
-			interfaceGrafica.showDialog("Não é sua vez.");
-		}
+		if(!verificarVez()){
+			return;
+		}
+		tabuleiro.selecionarPeca(posicaoPeca);
+		interfaceGrafica.atualizarTabuleiro();
 	}
 	
 	/**
@@ -224,12 +227,11 @@
 	 * posição da peça
 	 */
 	public void selecionarPecaSolta(int posicaoPeca) {
-		if (atorNetGames.ehMinhaVez()) {
-			tabuleiro.selecionarPecaSolta(posicaoPeca);
-			interfaceGrafica.atualizarTabuleiro();
-		} else {
-			interfaceGrafica.showDialog("Não é sua vez.");
-		}
+		if(!verificarVez()){
+			return;
+		}
+		tabuleiro.selecionarPecaSolta(posicaoPeca);
+		interfaceGrafica.atualizarTabuleiro();
 	}
 
 	/**
@@ -238,12 +240,11 @@
 	 * posição da jogada na mesa
 	 */
 	public void desmembrarJogada(int posicaoJogada) {
-		if (atorNetGames.ehMinhaVez()) {
-			tabuleiro.desmembrarJogada(posicaoJogada);
-			interfaceGrafica.atualizarTabuleiro();
-		} else {
-			interfaceGrafica.showDialog("Não é sua vez.");
-		}
+		if(!verificarVez()){
+			return;
+		}
+		tabuleiro.desmembrarJogada(posicaoJogada);
+		interfaceGrafica.atualizarTabuleiro();
 	}
 
 	/**
